A connect endpoint can be created today for a target that no process manager daemon could ever connect to. A null or blank hostname, port 0, a negative port or one above 65535 is stored as given, and the mistake only comes to light later, far from where the bad value came from. All three kinds of connect endpoint should refuse such input on creation with an `IllegalArgumentException` that says what was wrong and gives the other half of the address. Usable hostnames and ports must be kept exactly as passed, and the documentation should state the rule.

The constructor takes a hostname and a port, hands the TLS values to the superclass and then does two bare assignments, `fHostname = hostname` and `fPort = port`. The comment above them says as much: a null hostname or any int port is accepted. The class exists to describe where a daemon should connect, so those two values are its core content, and they are the ones nobody looks at.

The cost is in when the mistake shows. An endpoint is only a description; creating one opens no connection. A bad port therefore travels with the object until something uses it. I know that `MatlabTaskExecutionInfoConverter` copies the endpoint's hostname and port into a message builder, so a bad value can be passed along further still. By then the stack trace, if there is one, probably points at the converter or at a failed connection and not at the code that chose the value.

Two inputs make this concrete. With hostname `node1` and port 0, the present assignments produce an ordinary endpoint whose `fPort` is 0. Under the new lines the same call throws an `IllegalArgumentException` reading "Cannot create an endpoint to connect to host node1: the port must be between 1 and 65535, but was 0." With a hostname of three spaces and port 27350, the present code stores the spaces; the new code throws "Cannot create an endpoint to connect to port 27350: the hostname is blank."

Port 0 deserves a deliberate decision, because it is a legal argument in many socket APIs. Its special meaning belongs to listening, where it asks the operating system to pick a free port. This class is for the connecting side, where there is nothing to pick, so a 0 here most likely means that a port was never filled in. I reject it and put the reason next to the lower bound, so that nobody later relaxes it to match a listening endpoint.

I put the checks in the constructor and not in the three factory methods. The constructor is private, so every endpoint the factories hand out has to be built through it, and one place covers the plain, TLS and mutual TLS cases alike. Repeating the checks per factory would invite them to drift apart. Leaving the job to callers is worse: `JobManagerService` and `SharedSecret` both create these endpoints, and each would need its own copy of a rule that belongs to the address.

The `super` call has to come first in the constructor, so the checks run after it, at the point where the fields are assigned. That is harmless here, since a throw from the constructor means no caller ever receives the object. Having `checkHostname` and `checkPort` return the value they approve keeps the assignments to one line each and makes it hard to store something unchecked by accident.

The order is hostname first, then port. This matters for the messages: the port message quotes the hostname, and by that time it is known to be neither null nor blank. The hostname message quotes the port, which may itself be out of range, and that is fine because it is printed just as it was given. If both halves are wrong, the caller hears about the hostname and still sees the odd port in the text.

I use `IllegalArgumentException` for all of the cases, null included. A `NullPointerException` for null would be defensible, but it would give callers two exception types for what is one mistake, a target that does not name a host. The null and blank messages do differ, since a null usually points to a lookup that found nothing while a blank points to an empty setting, and whoever reads the log benefits from knowing which it was.

The hostname check stays narrow on purpose. It does not resolve the name, because the daemon may run on a machine that sees different names from the one creating the endpoint, and a lookup would also make construction slow and dependent on the network. It does not test syntax either: short names, qualified names and IPv4 or IPv6 literals all pass. A name with stray spaces around it, such as ` node1 `, is still accepted and stored with its spaces, because trimming is used only for the test. Quietly correcting input would be a different behaviour from refusing what cannot work.

Substituting a default for a bad value, such as the local host or some standard port, is not something I want. It would turn a visible configuration error into a connection to the wrong place. For blankness I use `trim().isEmpty()` and not the newer `isBlank()`, since I do not know which Java level this module is built for and the older form does the job.

The declared `serialVersionUID` remains `1L`, and the two bounds are static constants, so the serialized form is not affected. Java deserialization does not run this constructor, so an endpoint read back from a stream is not checked again. I leave it that way: the aim is to catch the mistake where the endpoint is created, and refusing data that was written earlier would be a separate decision.

The visible change for callers is the new exception, so it has to be documented. Each factory gets a `@throws` entry, the class description states the rule once, and the constructor comment that speaks of storing without checks has to change because it would no longer be true. What still needs checking is whether any caller or test creates an endpoint with port 0 or an empty hostname as a placeholder; such code would now fail at creation, and it should probably wait until the address is known.

Tests should pin the boundaries: ports 1 and 65535 are accepted and returned unchanged, while 0, -1 and 65536 are refused. Null, the empty string and a string of spaces are refused as hostnames, and a normal name comes back exactly as given. I would run at least one bad hostname and one bad port through each of the three factories, so that none of them can slip past the rule unnoticed. The messages are worth a light assertion that they contain the offending port and the hostname, without fixing the whole wording.

@@ -6,6 +6,10 @@
  * specified TLS details (certificate, private key and one or more trusted CAs) if required
  * to do so. The TLS configuration, if required, is supplied in the ASN.1-DER format, encoded
  * with Base64.
+ * <p>
+ * Every endpoint is created for a target that a daemon could connect to: a hostname that is not
+ * blank and a port between 1 and 65535. The factory methods reject anything else, so that a bad
+ * setting is reported where the endpoint is created and not later, when the daemon needs it.
  *
  */
 public final class ConnectEndpoint extends Endpoint {
@@ -16,6 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lowest port that can be connected to. Port 0 only has a meaning when listening,
+     * where it asks the operating system to choose a free port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The hostname to connect to.
      */
     private final String fHostname;
@@ -33,6 +48,9 @@
      *
      * @return an instance of {@link ConnectEndpoint} configured to connect
      * to the given port, with no TLS support.
+     *
+     * @throws IllegalArgumentException if the hostname is null or blank, or if the port is
+     *                                  not between 1 and 65535.
      */
     public static ConnectEndpoint createConnectEndpoint(final String hostname,
                                                         final int port) {
@@ -52,6 +70,9 @@
      *
      * @return an instance of {@link ConnectEndpoint} configured to connect to the given
      * port, with TLS enabled, verifying peers against the supplied trusted CAs.
+     *
+     * @throws IllegalArgumentException if the hostname is null or blank, or if the port is
+     *                                  not between 1 and 65535.
      */
     public static ConnectEndpoint createTLSConnectEndpoint(final String hostname,
                                                            final int port,
@@ -77,6 +98,9 @@
      *
      * @return an instance of {@link ConnectEndpoint} configured to connect to the given
      * port, with mutual TLS enabled, using the supplied certificate, private key and trusted CAs.
+     *
+     * @throws IllegalArgumentException if the hostname is null or blank, or if the port is
+     *                                  not between 1 and 65535.
      */
     public static ConnectEndpoint createMutualTLSConnectEndpoint(final String hostname,
                                                                  final int port,
@@ -106,16 +130,65 @@
      *                       (empty string to be used if not using mutual TLS)
      * @param tlsTrustedCA   the ASN.1-DER, Base64 encoded trusted CAs, in PEM format,
      *                       (empty string to be used if not using TLS)
+     *
+     * @throws IllegalArgumentException if the hostname is null or blank, or if the port is
+     *                                  not between 1 and 65535.
      */
     private ConnectEndpoint(final String hostname, final int port,
                             final boolean usesTLS, final boolean isTLSServer, final boolean tlsVerifyPeer,
                             final String tlsCertificate, final String tlsPrivateKey, final String tlsTrustedCA) {
         // The constructor is private and every factory passes isTLSServer false, so a
-        // ConnectEndpoint is never a TLS server. Hostname and port are stored without checks, so a
-        // null hostname or any int port is accepted here.
+        // ConnectEndpoint is never a TLS server. Hostname and port are checked here, so the rule
+        // holds for every factory. The hostname goes first because the port message quotes it.
         super(usesTLS, isTLSServer, tlsVerifyPeer, tlsCertificate, tlsPrivateKey, tlsTrustedCA);
-        fHostname = hostname;
-        fPort = port;
+        fHostname = checkHostname(hostname, port);
+        fPort = checkPort(hostname, port);
+    }
+
+    /**
+     * Check that a hostname can name a host to connect to. Only a missing name is rejected;
+     * whether the name resolves is not checked, since the daemon may run on another machine
+     * and see different names.
+     *
+     * @param hostname the hostname to check.
+     * @param port     the port given with the hostname, used in the error message.
+     *
+     * @return the hostname, exactly as it was given.
+     *
+     * @throws IllegalArgumentException if the hostname is null or blank.
+     */
+    private static String checkHostname(final String hostname, final int port) {
+        if (hostname == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an endpoint to connect to port " + port
+                    + ": the hostname is null.");
+        }
+        if (hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create an endpoint to connect to port " + port
+                    + ": the hostname is blank.");
+        }
+        return hostname;
+    }
+
+    /**
+     * Check that a port is one that can be connected to.
+     *
+     * @param hostname the hostname given with the port, used in the error message.
+     * @param port     the port to check.
+     *
+     * @return the port, exactly as it was given.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535.
+     */
+    private static int checkPort(final String hostname, final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Cannot create an endpoint to connect to host " + hostname
+                    + ": the port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port + ".");
+        }
+        return port;
     }
 
     /**
